In the weekly schedule, each day has a morning, an afternoon and a night slot. When a slot holds more than one lesson, only the last matching lesson in the data shows. The others vanish without any hint, and which lesson wins depends on the order the server happens to send. A teacher with two afternoon lessons sees one and may miss the other.

Each slot should show its earliest lesson, chosen by start time whatever the order of the list. When the slot holds several lessons, the detail line should say how many there are. Slots with exactly one lesson should look as they do today.

Today `getView` binds rows 7 to 13 with one loop over every entry in `entities`. For each entry whose date formats to the same yyyy-MM-dd string as the row, it parses the hour before the first colon of `from_time`. It picks the morning slot for hours below 13, the afternoon for hours below 19, and otherwise the night. It makes that slot visible, then writes the type-prefixed start time into the title and the fixed text "待上课" into the detail. Nothing remembers that a slot was already filled, so a second lesson in the same slot simply overwrites the first. The comment above the loop already admits this. The cause is structural: the loop renders as it scans, instead of first collecting what belongs in each slot and then rendering each slot once.

Take a day whose entries are, in list order, A with course_type "normal" and from_time "13:00:00", then B with "1p1" and "14:30:00". Both hours fall between 13 and 18, so both go to the afternoon slot. A writes "班课 13:00", then B overwrites it with "1对1 14:30", and the detail reads "待上课". Nothing shows that the 13:00 lesson exists. If the server sends B before A, the slot shows "班课 13:00" instead. So what the user sees depends on list order, not on the schedule.

The outcome I want is that each slot shows its earliest lesson and, when there is more than one, says how many. The layout offers one title and one detail text per slot. The row height is fixed by the shared `layoutParams` at a seventh of the list height. Listing every lesson would need extra views and would overflow a row that is meant to be exactly one seventh of the list. A summary fits the existing views. The title keeps its current meaning: the type and start time of one lesson, now the first lesson of the slot rather than the last one scanned. The detail stays "待上课" for a single lesson. For several lessons it becomes "共N节待上课", so the count appears where there is room for it.

To get there, I split binding into two steps. A helper, `lessonsBySlot`, takes the row's day string and returns three lists indexed by slot constants. It walks `entities` exactly as the old loop did: same date parsing through `TimeHelper.getDateFromString`, same yyyy-MM-dd comparison. It drops each matching lesson into its slot's list and then sorts each list by start time. A second helper, `bindSlot`, takes a slot's views and its list. It leaves an empty slot alone, since the reset at the top of `getView` has already made it INVISIBLE. Otherwise it makes the slot visible, sets the title from the first lesson and sets the detail from the size. `getView` then makes one `lessonsBySlot` call and three `bindSlot` calls inside the existing `position > 6 && position < 14` check. That check, and the comment explaining that neighbouring weeks show no lessons, stay as they are.

The hour-to-slot choice moves into a small static `slotOf`. It uses named bounds, 13 for the afternoon and 19 for the night, and the same `Integer.parseInt` of the part before the first colon as today, with the same comparisons: below 13 is morning, below 19 is afternoon, everything else is night. The type prefix moves into `lessonTitle`, with the same three `course_type` values, the same "%s" fallback for an unknown type, and the same `substring(0, 5)` of `from_time`. So a single lesson renders byte for byte as before.

For ordering I considered comparing the `from_time` strings directly. That only works if hours are always zero-padded. The slot choice parses the hour as an integer, so it already tolerates "9:00:00". If the order compared strings, "9:00:00" would sort after "14:00:00" while landing in the morning slot by its parsed hour, and the two rules would disagree. So I parse minutes in `startMinutes`: hour times 60, plus the minute part when there is one. The comparator uses the same parsing the slot choice uses. `Collections.sort` is stable, so two lessons with the same start time keep their relative order from `entities`. That is the only point where list order still has any effect.

I also considered sorting `entities` once, when it is set, rather than sorting per row. The fragment assigns `mAdapter.entities` directly as a public field, so the adapter has no point at which to hook the assignment. Sorting the caller's list in place would also quietly reorder data the fragment owns. Per-row buckets are small, often one or two lessons, and `Collections.sort` does not even call the comparator for a list of one, so the per-row cost is negligible next to the date parsing the loop already does.

The comparator is a static anonymous `Comparator<ScheduleWeekBean>`. That fits the file's style, since it already uses anonymous listeners at the call site and plain loops throughout. The helpers take and return `java.util` types only. The new imports are `Collections` and `Comparator`, slotted alphabetically among the existing `java.util` imports. No new library is needed.

Several comments become false and need mending. The class header should say that a slot shows its earliest lesson and a count when it holds several. The reset comment in `getView` says the loop below reveals the slot of each lesson. It should say that each slot with a lesson of the day is revealed after the grouping. The comment about the later lesson overwriting the earlier one goes away with the loop it described. I also add a note on `entities` saying that its order no longer decides what a slot shows.

Now the example under the new lines. With A ("normal", "13:00:00") and B ("1p1", "14:30:00") on the same day, both go into the afternoon list and sort to A, B, since 780 minutes is less than 870. The title becomes "班课 13:00" and the detail "共2节待上课". Swapping their order in `entities` gives the same result. A second day with a single lesson of type "service" at "19:15:00" has hour 19, which is not below 19, so it goes to the night slot. It renders "服务 19:15" with detail "待上课", exactly as it does today.

A few edge cases need attention. A slot with no lessons is never touched by `bindSlot`, so it keeps the INVISIBLE state from the reset. That matters for recycled rows that showed a busier day before. Rows 0 to 6 and 14 to 20 never reach the grouping, so they stay empty. A malformed `from_time` throws `NumberFormatException` from the hour parse, as it does now, and still only for lessons on the row's day, because `slotOf` and `startMinutes` run only for those. A `from_time` with no colon yields a single part, so `startMinutes` uses the hour alone rather than indexing past the array.

Callers will notice two things. When a slot holds several lessons, its title now shows the earliest rather than the last in list order, and its detail carries the count. `getCount`, `getItem`, `getItemId`, `currentWeek` and `currentWeekCalendar` are untouched. So the fragment's week navigation and its reads of `getItem(7)` and `getItem(13)` behave exactly as before.

A test should pin down five cases. Two lessons in one slot given out of order should show the earlier one's title and "共2节待上课". Three lessons spread across morning, afternoon and night should fill each slot with "待上课". Equal start times should keep list order. A lone lesson of an unknown type should show just the start time. Rows outside 7 to 13 should have all three areas INVISIBLE even when `entities` has lessons on their dates.

@@ -4,7 +4,8 @@
  * to 6 are the week before the chosen week, rows 7 to 13 the chosen week, and rows 14 to 20 the
  * week after. getView labels each day and highlights today. For the middle seven rows only, it
  * places each lesson in entities whose date matches into a morning, afternoon or night slot,
- * chosen by start hour. Raising or lowering currentWeek shifts every row by seven days per step.
+ * chosen by start hour. A slot shows its earliest lesson and, when it holds several, how many
+ * there are. Raising or lowering currentWeek shifts every row by seven days per step.
  */
 package base.cn.com.taojibao.adpter;
 
@@ -31,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -75,9 +78,27 @@
 
     }
 
+    /**
+     * Indices of the three time slots of a day, used to group that day's lessons.
+     */
+    private static final int SLOT_MORNING = 0;
+    private static final int SLOT_AFTERNOON = 1;
+    private static final int SLOT_NIGHT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * First start hour of the afternoon slot and of the night slot. Earlier hours are morning.
+     */
+    private static final int AFTERNOON_START_HOUR = 13;
+    private static final int NIGHT_START_HOUR = 19;
+
     public Context mContext;
     public LayoutInflater mInflater;
 
+    /**
+     * Lessons to show, usually replaced as a whole by the caller. Their order does not decide what
+     * a slot shows: each slot sorts its own lessons by start time.
+     */
     public List<ScheduleWeekBean> entities;
 
     private Listener mListener;
@@ -111,6 +132,19 @@
      * the today label.
      */
     String todayDay;
+
+    /**
+     * Orders lessons by start time in minutes, so the earliest lesson of a slot comes first.
+     * Collections.sort is stable, so lessons with equal start times keep their order in entities.
+     */
+    private static final Comparator<ScheduleWeekBean> START_TIME_ORDER = new Comparator<ScheduleWeekBean>() {
+        @Override
+        public int compare(ScheduleWeekBean a, ScheduleWeekBean b) {
+            int minutesA = startMinutes(a.from_time);
+            int minutesB = startMinutes(b.from_time);
+            return minutesA < minutesB ? -1 : (minutesA == minutesB ? 0 : 1);
+        }
+    };
 
     private int listViewHeight;
 
@@ -137,6 +171,33 @@
         cal.setFirstDayOfWeek(Calendar.MONDAY);
         cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
         return cal;
+    }
+
+    /**
+     * Start time as minutes after midnight, read from the hour and minute parts of from_time. For
+     * example, "14:30:00" gives 870. The hour is parsed the same way slotOf parses it.
+     */
+    private static int startMinutes(String fromTime) {
+        String[] times = fromTime.split(":");
+        int minutes = Integer.parseInt(times[0]) * 60;
+        if (times.length > 1) {
+            minutes += Integer.parseInt(times[1]);
+        }
+        return minutes;
+    }
+
+    /**
+     * The hour before the first colon picks the slot: below 13 is morning, 13 to 18 is afternoon,
+     * and 19 or later is night. For example, "14:30:00" gives hour 14, which is afternoon.
+     */
+    private static int slotOf(String fromTime) {
+        int hour = Integer.parseInt(fromTime.split(":")[0]);
+        if (hour < AFTERNOON_START_HOUR) {
+            return SLOT_MORNING;
+        } else if (hour < NIGHT_START_HOUR) {
+            return SLOT_AFTERNOON;
+        }
+        return SLOT_NIGHT;
     }
 
     @Override
@@ -178,7 +239,7 @@
         holder.itemArea.setLayoutParams(layoutParams);
 
         // Resets every slot so a recycled row does not keep slots from the day it showed before.
-        // The loop below reveals the slot of each lesson of the day.
+        // After grouping the day's lessons, each slot that has at least one is revealed.
         holder.morningArea.setVisibility(View.INVISIBLE);
         holder.afternoonArea.setVisibility(View.INVISIBLE);
         holder.nightArea.setVisibility(View.INVISIBLE);
@@ -226,59 +287,87 @@
         // slots hidden.
         if(position > 6 && position < 14) {
 
-            // Every lesson is checked for every row. When two lessons fall in the same slot, the
-            // later one in entities overwrites the earlier one's text.
-            for (int i = 0; i < entities.size(); i++) {
-
-                Date beanDate = TimeHelper.getDateFromString(entities.get(i).date);
-                String beanDay = simpleDateFormatDay.format(beanDate);
-
-                if (beanDay.equals(currentDay)) {
-                    // The hour before the first colon picks the slot: below 13 is morning, 13 to
-                    // 18 is afternoon, and 19 or later is night. For example, "14:30:00" gives
-                    // hour 14, which is afternoon.
-                    String[] times = entities.get(i).from_time.split(":");
-                    LinearLayout timeArea;
-                    TextView title;
-                    TextView detail;
-                    if (Integer.parseInt(times[0]) < 13) {
-                        timeArea = holder.morningArea;
-                        title = holder.morningTitle;
-                        detail = holder.morningDetail;
-                    } else if (Integer.parseInt(times[0]) < 19) {
-                        timeArea = holder.afternoonArea;
-                        title = holder.afternoonTitle;
-                        detail = holder.afternoonDetail;
-                    } else {
-                        timeArea = holder.nightArea;
-                        title = holder.nightTitle;
-                        detail = holder.nightDetail;
-                    }
-                    timeArea.setVisibility(View.VISIBLE);
-
-                    // A course_type outside the three known values shows only the start time, with
-                    // no prefix.
-                    String s = "%s";
-
-                    if(entities.get(i).course_type.equals("normal")) {
-                        s = "班课 %s";
-                    } else if(entities.get(i).course_type.equals("1p1")) {
-                        s = "1对1 %s";
-                    } else if(entities.get(i).course_type.equals("service")) {
-                        s = "服务 %s";
-                    }
-
-                    // Shows the first five characters of from_time, e.g. "14:30".
-                    title.setText(String.format(s, entities.get(i).from_time.substring(0, 5)));
-                    // The detail text is the same fixed string for every lesson.
-                    detail.setText("待上课");
-                }
-
+            // Groups the day's lessons by slot, earliest first, so a slot with several lessons
+            // shows the first of them and how many there are, whatever their order in entities.
+            List<List<ScheduleWeekBean>> slots = lessonsBySlot(currentDay);
+
+            bindSlot(holder.morningArea, holder.morningTitle, holder.morningDetail,
+                    slots.get(SLOT_MORNING));
+            bindSlot(holder.afternoonArea, holder.afternoonTitle, holder.afternoonDetail,
+                    slots.get(SLOT_AFTERNOON));
+            bindSlot(holder.nightArea, holder.nightTitle, holder.nightDetail,
+                    slots.get(SLOT_NIGHT));
+
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Collects the lessons in entities whose date formats to the given yyyy-MM-dd day, in one list
+     * per slot indexed by SLOT_MORNING, SLOT_AFTERNOON and SLOT_NIGHT. Each list is sorted by start
+     * time. Slots without lessons get an empty list.
+     */
+    private List<List<ScheduleWeekBean>> lessonsBySlot(String day) {
+        List<List<ScheduleWeekBean>> slots = new ArrayList<>();
+        for (int s = 0; s < SLOT_COUNT; s++) {
+            slots.add(new ArrayList<ScheduleWeekBean>());
+        }
+
+        for (int i = 0; i < entities.size(); i++) {
+            ScheduleWeekBean bean = entities.get(i);
+
+            Date beanDate = TimeHelper.getDateFromString(bean.date);
+            String beanDay = simpleDateFormatDay.format(beanDate);
+
+            if (beanDay.equals(day)) {
+                slots.get(slotOf(bean.from_time)).add(bean);
             }
-
-        }
-
-        return convertView;
+        }
+
+        for (List<ScheduleWeekBean> slot : slots) {
+            Collections.sort(slot, START_TIME_ORDER);
+        }
+        return slots;
+    }
+
+    /**
+     * Type prefix plus the first five characters of from_time, e.g. "班课 14:30". A course_type
+     * outside the three known values shows only the start time, with no prefix.
+     */
+    private String lessonTitle(ScheduleWeekBean bean) {
+        String s = "%s";
+
+        if(bean.course_type.equals("normal")) {
+            s = "班课 %s";
+        } else if(bean.course_type.equals("1p1")) {
+            s = "1对1 %s";
+        } else if(bean.course_type.equals("service")) {
+            s = "服务 %s";
+        }
+
+        return String.format(s, bean.from_time.substring(0, 5));
+    }
+
+    /**
+     * Shows one slot for its sorted lessons. An empty slot is left as getView reset it, invisible.
+     * The title names the earliest lesson. The detail is "待上课" for a single lesson and carries
+     * the count when there are several, e.g. "共2节待上课".
+     */
+    private void bindSlot(LinearLayout timeArea, TextView title, TextView detail,
+                          List<ScheduleWeekBean> lessons) {
+        if (lessons.isEmpty()) {
+            return;
+        }
+
+        timeArea.setVisibility(View.VISIBLE);
+        title.setText(lessonTitle(lessons.get(0)));
+
+        if (lessons.size() == 1) {
+            detail.setText("待上课");
+        } else {
+            detail.setText(String.format("共%d节待上课", lessons.size()));
+        }
     }
 
     /**
